The update tests only serve one kind of manifest: its link is relative to the manifest's folder and its digest is uppercase. Whoever publishes a release may as well write a link from the server root or a full address, or point at an APK that is no longer there, and none of that is covered. Please let the tests exercise those manifests too: every valid form of link should lead to the same release and a working download, and a dead link should fail cleanly without blocking a later update. The app's own check should be held to the whole release, not only its version number.

The local server in this test class knows exactly two paths, the latest manifest and the APK, and answers 404 for the rest. The manifest is a single string built in start(), with a link written relative to the manifest's own folder and the digest in uppercase. Every assertion about what fetch returns therefore rests on one shape of input. That is the gap: the comment beside the manifest says fetch must resolve the link against the manifest's location, but only the simplest case of resolution is ever tried.

That matters because a relative link is the one form that naive code gets right by accident. Gluing the manifest's folder and the link together gives the proper address for a plain relative path. The same gluing turns a link that begins with a slash into a path with the folder in it twice, and turns a full address into nonsense. Both are perfectly valid things to write in a manifest, so a regression of that sort would leave the present assertions green while updates stop working for a real release.

With values: if the server's base ends in /rel/, the present manifest holds a link starting with apk/, and the expected address is base plus that link. Asking the present server for a manifest called rooted.json gives a 404, because no branch of the when matches. With my change that request returns a manifest whose link starts with /rel/apk/, and the expected result is again base plus the apk/ path. Naive gluing would produce /rel//rel/apk/ there, and the comparison would fail as it should. The absolute manifest carries the full address already, and the expected address is the same once more.

I considered a mutable manifest field that each test sets before it calls fetch. It would work, but the handler runs on the server's thread, so the field would need safe publication, and each test would carry its own setup. A fixed map from path to manifest text, built once in start(), avoids shared mutable state, keeps all variants side by side, and lets one test read several of them. The handler then needs only the APK branch and a lookup for everything else, and a path missing from the map still gives null and hence the 404.

The absolute link brings one ordering concern. It has to contain the real port, so base must be known before the manifests are built, whereas today it is assigned after server.start(). HttpServer.create with an address binds straight away, so the port can be read as soon as the server exists. I move the assignment up and reword its comment, which speaks of the started server. Nothing can ask for base earlier, since the tests only run once start() has returned.

The manifest text now takes the link and the digest as parameters, and the expected UpdateInfo gets a small counterpart that takes the digest. The version code, name and notes stay literal in both, so the expected value is still independent of the JSON that is served and a parsing mistake cannot hide. The latest manifest keeps its relative link and uppercase digest, so the existing test sees the same input as before. The new manifests use the digest in lowercase, which means both spellings go through a download and neither case handling is taken for granted.

For the valid links I want more than a string comparison. The test loops over the two new forms, compares the whole UpdateInfo, then downloads from it and compares the bytes with the APK. Each assertion carries the manifest's name as its message, so a failure says which form broke. Each download goes into its own new folder, so a file left by the first pass cannot make the second one look good.

The dead link is a different failure from those already pinned down. Today the tests cover a missing manifest, where fetch throws, and a wrong checksum, where download throws after the bytes arrive. A sound manifest that points at an absent APK falls between them. I keep its fetch outside the try, so that only the download can satisfy the expected IOException, and I check that no weltedex.apk is left in the folder. Then the same folder receives a good download, because a user whose update failed will probably try again in the same place.

The app's check is the last spot. It compares only versionCode with 13, so a check that lost or garbled the link would pass. Comparing against the full expected release, with the uppercase digest that the latest manifest sends, includes the version code and adds the rest. The cast there already relies on UpdateInfo coming from the parent loader, so equality between the two instances is sound.

I am relying on download to report a 404 as an IOException, as fetch is already expected to do, and on fetch to follow the usual rules for resolving links. Both are probably so, but they have to be checked by running the tests. If one fails, the fault to mend is in the updater and not in these expectations. I leave out links with parent segments and redirects, since they would widen the fixture without adding much to the three forms a publisher is likely to write.

@@ -1,8 +1,10 @@
 /*
- * Each test gets a fresh HTTP server on a free local port, serving a JSON manifest and a
- * 300,000-byte payload under /rel/ and 404 for anything else. One test runs Updates.fetch, then
- * Updates.download with good and bad checksums. The other reloads BuildConfig and the app's check
- * in a fresh class loader after setting a system property, so they read this server's manifest.
+ * Each test gets a fresh HTTP server on a free local port, serving a 300,000-byte payload and
+ * several JSON manifests under /rel/ and 404 for anything else. The manifests differ in how they
+ * link to the payload. One test runs Updates.fetch, then Updates.download with good and bad
+ * checksums; two more cover the other forms of link and a link to a missing APK. The last reloads
+ * BuildConfig and the app's check in a fresh class loader after setting a system property, so they
+ * read this server's manifest.
  */
 package br.com.weltedex.update
 
@@ -31,14 +33,20 @@
 
     @Before fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The url is relative; the expected UpdateInfo holds base plus that path, so fetch must
-        // resolve it against the manifest's location.
-        val manifest = """{"versionCode":13,"versionName":"0.8.0","notes":"Novidades","url":"apk/weltedex-13.apk","sha256":"${sha.uppercase()}"}"""
+        // Port 0 lets the OS pick one when the server is created, so the real port is read from it.
+        base = "http://127.0.0.1:${server.address.port}/rel/"
+        // The first three links mean the same APK; the expected UpdateInfo always holds its full
+        // address, so fetch must resolve each against the manifest's location. The last is dead.
+        val manifests = mapOf(
+            "/rel/latest.json" to manifest("apk/weltedex-13.apk", sha.uppercase()),
+            "/rel/rooted.json" to manifest("/rel/apk/weltedex-13.apk", sha),
+            "/rel/absolute.json" to manifest(base + "apk/weltedex-13.apk", sha),
+            "/rel/gone.json" to manifest("apk/missing.apk", sha)
+        )
         server.createContext("/rel/") { ex ->
-            val body = when (ex.requestURI.path) {
-                "/rel/latest.json" -> manifest.toByteArray()
+            val body = when (val path = ex.requestURI.path) {
                 "/rel/apk/weltedex-13.apk" -> apk
-                else -> null
+                else -> manifests[path]?.toByteArray()
             }
             // A length of -1 tells HttpServer there is no body, which the 404 case needs.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -46,17 +54,23 @@
             ex.close()
         }
         server.start()
-        // Port 0 lets the OS pick one, so the real port is read from the started server.
-        base = "http://127.0.0.1:${server.address.port}/rel/"
     }
 
     @After fun stop() = server.stop(0)
+
+    /** Manifest text for the one release, with its link and digest written as given. */
+    private fun manifest(url: String, digest: String) =
+        """{"versionCode":13,"versionName":"0.8.0","notes":"Novidades","url":"$url","sha256":"$digest"}"""
+
+    /** What fetch must return for that release, whatever the form of its link. */
+    private fun release(digest: String) =
+        UpdateInfo(13, "0.8.0", "Novidades", base + "apk/weltedex-13.apk", digest)
 
     @Test
     fun fetchAndDownloadWithChecksum() {
         val info = Updates.fetch(base + "latest.json")
         // The manifest sends the digest uppercased, and the download below must still accept it.
-        assertEquals(UpdateInfo(13, "0.8.0", "Novidades", base + "apk/weltedex-13.apk", sha.uppercase()), info)
+        assertEquals(release(sha.uppercase()), info)
         val seen = mutableListOf<Int>()
         val f = Updates.download(info, tmp.newFolder(), seen::add)
         assertArrayEquals(apk, f.readBytes())
@@ -71,6 +85,29 @@
         catch (_: IOException) {}
         assertFalse(dir.resolve("weltedex.apk").exists())
         try { Updates.fetch(base + "missing.json"); fail("404 accepted") } catch (_: IOException) {}
+    }
+
+    @Test
+    fun rootedAndAbsoluteLinksGiveTheSameRelease() {
+        for (name in listOf("rooted.json", "absolute.json")) {
+            val info = Updates.fetch(base + name)
+            // These manifests send the digest in lowercase, unlike latest.json.
+            assertEquals(name, release(sha), info)
+            val f = Updates.download(info, tmp.newFolder()) {}
+            assertArrayEquals(name, apk, f.readBytes())
+        }
+    }
+
+    @Test
+    fun deadLinkFailsAndLeavesRoomForRetry() {
+        val dir = tmp.newFolder()
+        // The manifest itself is sound, so only the download may fail.
+        val gone = Updates.fetch(base + "gone.json")
+        try { Updates.download(gone, dir) {}; fail("missing APK accepted") } catch (_: IOException) {}
+        assertFalse(dir.resolve("weltedex.apk").exists())
+        // The failed try must not stand in the way of a good one in the same folder.
+        val f = Updates.download(release(sha), dir) {}
+        assertArrayEquals(apk, f.readBytes())
     }
 
     @Test
@@ -90,7 +127,8 @@
         try {
             assertEquals(base + "latest.json", loader.loadClass("br.com.weltedex.BuildConfig").getField("UPDATE_MANIFEST").get(null))
             val info = loader.loadClass("br.com.weltedex.ui.FetchUpdateInfoKt").getMethod("fetchUpdateInfo").invoke(null) as UpdateInfo
-            assertEquals(13, info.versionCode)
+            // The whole release, so that the app's check also hands on the resolved link.
+            assertEquals(release(sha.uppercase()), info)
         } finally { System.clearProperty("weltedex.update.manifest") }
     }
 }
